The leave-a-message form only checks that the e-mail field is not empty. A single space, a word with no "@", or an address with stray spaces around it is sent on as it is. The visitor gets no hint which field is wrong, and the field uses the plain text keyboard. Invalid addresses should be caught before the subclass is called. The offending field should be marked and focused, and surrounding spaces should not reach the subclass. Entering the address should use the e-mail keyboard and lead straight on to the message. Otherwise the reply to a visitor's message can never arrive.

Today the send button's anonymous click listener reads both edit fields, tests `strEmail.isEmpty()`, and either shows a toast or calls `onSubmitLeaveMessageView(strEmail, strMessage)`. The comment right above that test admits the gap: only emptiness is checked, so an address made of one space passes and is submitted. The file's header comment says the same, with no format check on the e-mail. Whatever the subclass does with the address, probably forwarding it so someone can write back, gets garbage for such input and the reply goes nowhere.

The cause is simply that the validation is one line inlined in the listener, with nothing to grow from. The toast is also the only feedback. After it disappears, nothing on the screen tells the visitor which field was at fault, and focus stays wherever it was.

I want one place that decides whether the form may be submitted. So I move the body of `onClick` into a private `submitIfValid()`, and the listener becomes a single call. The toast-and-mark logic goes into its own `rejectEmail()`, and the address test goes into a static `isValidEmail(String)`. That keeps the constructor, already long with row building, from growing further. The test can also be read and exercised on its own.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android framework throughout, so this adds no new library. A hand-written regular expression in this class would be one more thing to get wrong. I considered a looser check, such as "contains an @", which the existing `isEmpty` style would suggest. But it still lets "abc@" through, and the whole point is to stop addresses nobody can answer. The platform pattern is the conventional middle ground and does not try to be RFC-complete.

The address is trimmed before it is tested and before it is handed on. Leading and trailing spaces are a common result of soft-keyboard autocomplete and pasting. Rejecting an otherwise fine address for them would be hostile, and passing them on is what the old comment complains about. So the subclass now receives the trimmed string. For input that is still accepted, that is the one difference a subclass can notice. I leave the message text exactly as it is read. Its content is the visitor's and may legitimately start with spaces or new lines. The header comment keeps saying there is no check on the message.

On rejection I keep the existing toast unchanged: the same localized key "LeaveMessageView.NoEmailAlertBodyStr", `Toast.LENGTH_SHORT`, and `Gravity.CENTER_VERTICAL`. I now show it for both the empty and the malformed case. I deliberately add no new string key. The strings come from `LocalizedStringsHandler`, which is probably fed from data outside this class, and a key that does not exist there would likely show up as nothing or as a raw key. Reusing the existing alert text keeps every language working. The toast takes `getContext()` instead of the constructor's `activity`, because the new method is no longer inside the constructor. The context of this view is that same activity, since `super(activity)` is called first.

In addition to the toast, `rejectEmail()` calls `setError` on the e-mail field with the same text, requests focus on it, and puts the cursor at the end. The error icon stays after the toast fades, so the visitor can see which field to fix. Focusing it brings the keyboard back to the right place.

The error has to go away once the visitor starts correcting the address. TextView clears an error on key events, but soft keyboards commit text through the input connection. I do not want to depend on which path a given keyboard takes. So `newEmailAddressView` attaches a `TextWatcher` whose `onTextChanged` clears the error if one is set. A successful submit also clears it explicitly, which is harmless when none is set.

The same method gets the keyboard setup that belongs to an address field. The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so the "@" key is on the first page and autocorrect stays out. The field is single line, and `EditorInfo.IME_ACTION_NEXT` means the keyboard's action key moves focus down to the message field. Moving focus is the default handling of that action, so no listener is needed. I leave the message field alone. It is multi-line with at least three lines, so its enter key should keep inserting new lines rather than sending.

Imports follow from this: `android.text.Editable`, `android.text.InputType`, `android.text.TextWatcher`, `android.util.Patterns` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. The comments that the change would make false get rewritten: the file header, the field comment on `emailTextEdit` that names the click handler, and the comment on the abstract method. The abstract method's comment now says it is called only with a trimmed address that passed the format test. The signature of `onSubmitLeaveMessageView` stays as it is. The anonymous subclass created in `MainChatWindow` with `(activity, chatLineMsg)` keeps compiling and is still called with two strings.

Here are some examples. For an e-mail text of a single space, the present lines see a non-empty string and call `onSubmitLeaveMessageView(" ", message)`. Under the new lines, trimming gives the empty string and `isValidEmail` returns false. The toast appears, the field shows the error, and the subclass is not called. For the text "abc", the present lines submit "abc". The new lines reject it because `EMAIL_ADDRESS` does not match, and the same happens for "abc@". For a well-formed address typed with a leading and a trailing space, the present lines pass the spaces through. The new lines pass the address without them.

Other edge cases stay as they were. An empty field still produces the toast, now with the field marked too. Pressing send twice with a valid address still calls the subclass twice, as before. The view still does not clear or hide itself, and I keep that comment. Double-submission is the subclass's decision and outside this task. The prefilled message from `chatLineMsg` is untouched.

A test should pin down `isValidEmail`: false for "", "abc" and "abc@", and true for an ordinary address. It should also pin down that a valid address surrounded by spaces reaches `onSubmitLeaveMessageView` trimmed, with the message unchanged. An instrumented test can further check that after a rejected send the e-mail field has focus and a non-null error, and that typing one character clears that error.

@@ -3,8 +3,10 @@
  * prefilled with the given text, and an orange send button, each placed as a row of one table. The
  * constructor creates every child and keeps the two edit fields and the button in fields, so the
  * click handler can read them later. Pressing send shows a short, vertically centered toast when
- * the e-mail text is empty. Otherwise it passes both strings to the subclass's
- * onSubmitLeaveMessageView, with no format check on the e-mail and no check on the message.
+ * the trimmed e-mail text is empty or does not look like an e-mail address; the field is then
+ * marked with the same text and focused. Otherwise it passes the trimmed address and the message to
+ * the subclass's onSubmitLeaveMessageView, with no check on the message. The e-mail field uses the
+ * e-mail keyboard, and its next action moves on to the message field.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -13,10 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,8 +47,8 @@
 	 */
 	private PxDpConverter pxDp;
 	/**
-	 * Assigned inside newEmailAddressView during construction and read by the send button's click
-	 * handler.
+	 * Assigned inside newEmailAddressView during construction; read, checked and, when rejected,
+	 * marked with an error each time the form is submitted.
 	 */
 	private EditText emailTextEdit;
 	/**
@@ -119,25 +126,7 @@
 		{
 			public void onClick(View v) {
 
-				String strEmail = emailTextEdit.getText().toString();
-				String strMessage = messageTextEdit.getText().toString();
-
-				// Only emptiness is tested, so an address of a single space passes and is
-				// submitted.
-				if (strEmail.isEmpty())
-				{
-					Toast toast = Toast.makeText(activity, LocalizedStringsHandler.getStringMsg("LeaveMessageView.NoEmailAlertBodyStr"),
-					                             Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-				}
-				else
-				// all OK
-				{
-					// The subclass decides what submission does; this view neither clears nor
-					// hides itself afterwards.
-					onSubmitLeaveMessageView(strEmail, strMessage);
-				}
+				submitIfValid();
 			}
 		});
 		layExit.addView(submit, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -169,12 +158,35 @@
 		emailTextEdit.setHint(LocalizedStringsHandler.getStringMsg("EmailPlaceholderStr"));
 		emailTextEdit.setFocusable(true);
 		emailTextEdit.setCursorVisible(true);
+		// E-mail keyboard on a single line; the keyboard's next action moves focus on to the
+		// message field below.
+		emailTextEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailTextEdit.setSingleLine(true);
+		emailTextEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailTextEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Once the visitor edits the address again, the earlier complaint no longer
+				// applies, whichever way the keyboard delivered the change.
+				if (emailTextEdit.getError() != null)
+				{
+					emailTextEdit.setError(null);
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		emailTextEdit.setBackgroundDrawable(UIHelper.getGradientBackground(Color.WHITE));
 		return emailTextEdit;
 	}
 
 	/**
-	 * Called only from the send click, and only after the e-mail text was found non-empty.
+	 * Called only from the send click, and only with a trimmed e-mail address that passed
+	 * isValidEmail; the message is passed exactly as typed.
 	 */
 	public abstract void onSubmitLeaveMessageView(String email, String msg);
 
@@ -204,4 +216,53 @@
 		messageTextEdit.setBackgroundDrawable(UIHelper.getGradientBackground(Color.WHITE));
 		return messageTextEdit;
 	}
+
+	/**
+	 * Reads both fields at the time of the call. The e-mail text is trimmed first; when it is empty
+	 * or does not look like an address, the alert is shown, the field is marked and focused, and
+	 * nothing is submitted.
+	 */
+	private void submitIfValid() {
+		String strEmail = emailTextEdit.getText().toString().trim();
+		String strMessage = messageTextEdit.getText().toString();
+
+		if (!isValidEmail(strEmail))
+		{
+			rejectEmail();
+			return;
+		}
+
+		// all OK
+		emailTextEdit.setError(null);
+		// The subclass decides what submission does; this view neither clears nor hides itself
+		// afterwards.
+		onSubmitLeaveMessageView(strEmail, strMessage);
+	}
+
+	/**
+	 * Expects an already trimmed address. Empty text is rejected before the platform e-mail
+	 * pattern is tried.
+	 */
+	private static boolean isValidEmail(String email) {
+		if (email.isEmpty())
+		{
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Shows the short, vertically centered alert and leaves the same text as an error on the
+	 * e-mail field, so the visitor still sees what to fix after the toast is gone.
+	 */
+	private void rejectEmail() {
+		String alert = LocalizedStringsHandler.getStringMsg("LeaveMessageView.NoEmailAlertBodyStr");
+		Toast toast = Toast.makeText(getContext(), alert, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+
+		emailTextEdit.setError(alert);
+		emailTextEdit.requestFocus();
+		emailTextEdit.setSelection(emailTextEdit.getText().length());
+	}
 }
